The permission list for notifications and Bluetooth is the same on every Android version, although the notification permission only exists from Android 13 and the two Bluetooth permissions only from Android 12. On older devices we therefore ask for something the system does not know and can never grant. Those types should yield nothing to request on versions that lack the permissions. Newer versions must keep getting exactly what they get today, in the same order.

`getRequiredPermissions` answers one question per `PermissionType`: which permission strings still have to be requested. Its documentation already treats an empty list as a valid answer, for location once foreground location is granted and for reading external storage on devices without legacy storage. The notification and Bluetooth branches ignore the device. `NOTIFICATION` always gives `POST_NOTIFICATIONS`, and `BLUETOOTH` always gives `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`. These permissions arrived with API 33 and API 31 respectively, so an older system does not know them, reports them as denied and has no dialog with which the user could change that.

Two examples show the gap. On Android 11, which is API 30, a call with `BLUETOOTH` returns both Bluetooth strings today, and it will return an empty list. On Android 12, which is API 31, a call with `NOTIFICATION` returns `POST_NOTIFICATIONS` today and will return an empty list, while `BLUETOOTH` still returns both strings there, connect before scan. From API 33 on, both types give the same lists as now.

I put the version conditions into these two branches, because this method is where the decision about what to request belongs. `PermissionChecker`, `PermissionTracker` and `PermissionStatusChecker` all take their lists from this method, so checking the version at each call would repeat the same rule and make it easy to miss one. Another injected checker, in the manner of the legacy storage one, would be possible, but it would change the constructor and add a type for a plain comparison. `Build.VERSION.SDK_INT` with the named version codes is enough, and it needs only the `Build` import.

The visible consequence for callers is the empty list on older versions. Code that tests whether all required permissions are granted will probably regard an empty list as satisfied, which is the right outcome for a permission that does not exist. Since location can already produce an empty list, callers probably cope with it, but I still have to check that none of them launches a request with nothing in it and then waits for an answer.

Bluetooth has one subtlety. Before Android 12, scanning for devices depends on the location permission instead. I do not add location strings to the Bluetooth list, because location has its own permission types, and mixing the two would make a Bluetooth request show a location dialog that nobody asked for here. The comment saying that both Bluetooth permissions are always requested together stops being true for older versions, so it has to be reworded, and the class and method documentation should name the new empty cases.

Tests should pin down the boundaries: API 30 and 31 for `BLUETOOTH`, API 32 and 33 for `NOTIFICATION`, including the order of the two Bluetooth strings. They need an environment that can set the SDK level, because `SDK_INT` is typically 0 in plain JVM tests with stubbed Android classes. Any existing test that expects these strings without setting a level would then see an empty list and need adjusting.

@@ -2,12 +2,14 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.Build
 import de.elmenex.messeapp.core.legacy.fragments.permission.model.PermissionType
 import javax.inject.Inject
 
 /**
  * Determines which permissions need to be requested for each permission type.
- * Location and read-storage permissions are only listed when they are still needed.
+ * Location and read-storage permissions are only listed when they are still needed, notification
+ * and Bluetooth permissions only on Android versions that know them.
  */
 class PermissionRequirements @Inject constructor(
     private val isLegacyStorage: LegacyStorageChecker,
@@ -17,7 +19,10 @@
     /**
      * Gets the list of permissions to request for the given permission type.
      * For location the list is empty once foreground location is granted, for reading
-     * external storage it is empty on devices without legacy storage.
+     * external storage it is empty on devices without legacy storage. For notifications it is
+     * empty below Android 13 and for Bluetooth below Android 12, because the permissions do
+     * not exist there.
+     * An empty list means that there is nothing to ask the user for.
      */
     fun getRequiredPermissions(context: Context, permissionType: PermissionType): List<String> =
         when (permissionType) {
@@ -34,9 +39,20 @@
             // The scan and selfie types need the same camera permission.
             PermissionType.CAMERA_SCAN -> listOf(Manifest.permission.CAMERA)
             PermissionType.CAMERA_SELFIE -> listOf(Manifest.permission.CAMERA)
-            PermissionType.NOTIFICATION -> listOf(Manifest.permission.POST_NOTIFICATIONS)
-            // Both Bluetooth permissions are always requested together.
-            PermissionType.BLUETOOTH -> listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+            // The notification permission exists from Android 13 on; below that this list is empty.
+            PermissionType.NOTIFICATION -> buildList {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    add(Manifest.permission.POST_NOTIFICATIONS)
+                }
+            }
+            // Both Bluetooth permissions are requested together. They exist from Android 12 on;
+            // below that this list is empty.
+            PermissionType.BLUETOOTH -> buildList {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    add(Manifest.permission.BLUETOOTH_CONNECT)
+                    add(Manifest.permission.BLUETOOTH_SCAN)
+                }
+            }
             PermissionType.CALENDAR -> listOf(Manifest.permission.READ_CALENDAR)
             PermissionType.CONTACT -> listOf(Manifest.permission.READ_CONTACTS)
             PermissionType.NETWORKING_CONTACT -> listOf(Manifest.permission.READ_CONTACTS)
